The search result rows misbehave on a few awkward inputs. An empty search box is still treated as an active search. The empty text then matches between every character of each name, so every row gets pointless zero-length colour spans. A user with no name crashes the row. A name that starts with a space gives a blank avatar letter. A name that starts with an emoji or another character outside the basic plane gets half a character in the avatar circle. Each of these should fall back to a sensible display: plain names, a blank row, or the first real character.

The adapter treats any non-null `text` as an active search. The search activity always passes `searchEt.getText().toString()`, so when the box is empty the adapter receives "" rather than null. `convert` then calls `matcherSearchText` with an empty value. `Pattern.quote("")` compiles to a pattern that matches the empty string. `find()` therefore succeeds at every position, and each zero-length match gets its own `ForegroundColorSpan`. For the name "Wang" that means five empty matches, at 0, 1, 2, 3 and 4. The result is five spans that colour nothing. At best this is wasted work on every bind. At worst the text machinery may reject zero-length exclusive spans, which I would still have to check.

The cleanest fix is in `setText`: normalise an empty string to null, so "no search" has one representation. The existing null branch then shows names plain. The field comment has to change to say that empty means the same as null. I also add an early return in `matcherSearchText` for an empty or null value. That keeps the helper safe on its own, and it is cheap. I prefer this to filtering `start == end` inside the loop, because an empty search has no meaningful matches at all.

Names are the second weak spot. `item.getLesseeUserName()` is used directly in four places. If it is null, the search branch throws in the `SpannableString` constructor. In the no-search branch `setText` tolerates null, but the avatar fallback then calls `length()` on it and throws. I read the name once into a local `name`, replacing null with "". All later uses go through that local, so a nameless user shows a blank row instead of taking the list down.

The avatar letter is the third issue. The current guard only checks `length() >= 1` and then takes `substring(0,1)`. For " Li" that yields a space, so the circle looks empty. For a name beginning with an emoji such as U+1F600, which is two UTF-16 chars, it yields a lone high surrogate. That renders as a replacement glyph or nothing. I trim the name first and then take one whole code point, using `offsetByCodePoints(0, 1)` as the end index. This returns 2 for a surrogate pair and 1 otherwise. "Wang" still shows "W", " Li" now shows "L", and "😀Li" shows the whole emoji. A blank or whitespace-only name leaves `tv_tou` set to "", as it does today for an empty name. Even a malformed string ending in a lone surrogate is safe, because `offsetByCodePoints` treats the unpaired char as one code point.

I considered trimming the search text as well. That would change which rows highlight for someone deliberately searching a string with spaces, and it is outside this task, so search text stays literal apart from the empty case. I also keep `tv_name` showing the untrimmed name. Only the avatar initial uses the trimmed form, so displayed names do not change.

The caller keeps compiling and behaving as before for any non-empty search text. The only visible differences are that an empty search shows plain names, which is what it effectively showed anyway, and that the initial and null-name cases now render properly. `setText` keeps its signature, and null still means no search.

Tests should pin down several cases. `setText("")` followed by a bind yields a name with no spans. Searching "a.b" in "xa.bya.b" still colours 1–4 and 5–8. A null name binds without throwing and shows "". Initials should come out as "Wang" → "W", " Li" → "L", "😀Li" → the full two-char emoji, and "   " → "".

With these changes the search branch only runs with a real needle. Every name path goes through one null-safe local, and the avatar fallback always shows a complete visible character or nothing.

@@ -37,23 +37,28 @@
     }
 
     /**
-     * Null means no search is active and names show plain. It is read on each convert call, so a
-     * new value only appears in rows bound after it is set.
+     * Null means no search is active and names show plain; an empty search text is stored as
+     * null. It is read on each convert call, so a new value only appears in rows bound after it
+     * is set.
      */
     private String text;
 
     public void setText(String text){
-        this.text = text;
+        // An empty search box would otherwise compile to a pattern that matches between every
+        // character, so it is treated the same as no search.
+        this.text = (text == null || text.length() == 0) ? null : text;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LesseeUserBean.DataBean item) {
         TextView tv_tou = helper.getView(R.id.tv_tou);
         RoundedImageView img = helper.getView(R.id.iv);
+        // A missing name is shown as blank rather than crashing the row.
+        String name = item.getLesseeUserName() == null ? "" : item.getLesseeUserName();
         if(text != null){
-            helper.setText(R.id.tv_name, matcherSearchText(Color.rgb(53, 135, 254), item.getLesseeUserName(), text ));
+            helper.setText(R.id.tv_name, matcherSearchText(Color.rgb(53, 135, 254), name, text ));
         }else{
-            helper.setText(R.id.tv_name, item.getLesseeUserName());
+            helper.setText(R.id.tv_name, name);
         }
         // The same bundled image is shown while loading and when the load fails.
         RequestOptions options = new RequestOptions();
@@ -69,10 +74,13 @@
         } else {
             img.setVisibility(View.GONE);
             tv_tou.setVisibility(View.VISIBLE);
-            // Guards substring so an empty name leaves tv_tou blank instead of throwing; "Wang"
-            // shows "W".
-            if(item.getLesseeUserName().length() >= 1){
-                helper.setText(R.id.tv_tou,item.getLesseeUserName().substring(0,1));
+            // Takes the first visible character of the name, skipping leading spaces, and keeps a
+            // surrogate pair whole so a name starting with an emoji is not cut in half; "Wang"
+            // shows "W", " Li" shows "L", and a blank name leaves tv_tou blank.
+            String trimmed = name.trim();
+            if(trimmed.length() >= 1){
+                int end = trimmed.offsetByCodePoints(0, 1);
+                helper.setText(R.id.tv_tou, trimmed.substring(0, end));
             } else {
                 helper.setText(R.id.tv_tou, "");
             }
@@ -84,6 +92,10 @@
      */
     private SpannableString matcherSearchText(int color, String name, String value){
         SpannableString spannableString = new SpannableString(name);
+        // An empty search text has no meaningful matches; colour nothing.
+        if (value == null || value.length() == 0) {
+            return spannableString;
+        }
         // Pattern.quote makes the search text match literally, so typed characters like "." are
         // not regex operators; searching "a.b" in "xa.bya.b" colours the ranges 1–4 and 5–8.
         Pattern pattern = Pattern.compile(Pattern.quote(value));
